A DispatchRunnable built with a code and a target that do not belong together is accepted without complaint today. The mistake only surfaces as a ClassCastException when the task runs, often on another thread, and that stack trace does not show who built the task.

A wrong pairing should be rejected by the constructor with an IllegalArgumentException that states the code, the required type and the type that was passed. Correct pairings must behave as before, including codes outside 0 to 20, and every action must still read its target's state only when the task runs.

The class takes an integer and an `Any`, and nothing relates the two until `run()` is called. Each branch of the `when` then begins with an unchecked cast, such as `(target as Router).v()` for code 13 or `val view = target as AndroidComposeView` for code 9. The header comment states this openly: a mismatch throws ClassCastException when the task runs, not when it is created.

That timing is the actual problem. A `Runnable` is usually handed to an executor or a handler, so by the time the cast fails, the call that chose the code and the target is no longer on the stack. The exception does name the two types, but it points at `run()`, which is the same place for every caller. Since the code is a bare integer, a slip of one digit compiles without any warning, and the person debugging it has to search for every place that builds such a task.

I want the pairing checked in the constructor, because that is the only moment when the responsible caller is certain to be on the stack. The constructor signature has to stay as it is, and so do the public fields `dispatchType` and `target`. I know of one caller, the capture options code, which builds the task with code 21 and a camera control and passes it along with an executor. It must keep compiling and get the same result.

The obvious solution is a separate function that maps each code to its expected class, called from an `init` block, with the casts in `run()` left alone. I decide against it because the knowledge would then exist twice. Someone who adds a code or changes a branch would have to remember the second list, and if the two drift apart, the check either rejects a good target or lets a bad one through to the old failure.

Instead I let the selection itself happen at construction. The `when` moves from `run()` into a private function, `selectAction()`, which returns a function of type `() -> Unit`, and `run()` only invokes the stored result. Each branch becomes a call to a small generic helper, `bind`, with the expected type as its type argument. The type that is checked is therefore the same type that the branch body receives, and the compiler keeps the two in agreement.

`bind` is an inline function with a reified type parameter, so it can use `target as? T` and also read the class name of `T` for the message. When the safe cast yields null, it throws IllegalArgumentException, which is the conventional exception for a bad constructor argument. `target` is declared as non-null `Any`, so a null result from the safe cast can only mean the wrong type. The body parameter is `noinline`, because it has to be stored and called later instead of being expanded on the spot.

The most important thing to preserve is when each body executes. Branch 0 reads `N` from its target, branch 11 reads the `B` property of the owner, and the fallback reads `control.g`. All of these reads must still happen when the task runs, because the state may change between creation and execution. They stay inside the lambda passed to `bind`, so only the type test moves forward. The static reads that follow the cast, such as `ATz6.z` in branch 18, stay inside the lambda for the same reason.

One statement needs care. Branch 0 has a bare `return` after `holder.w.w.b().a()`, which today leaves `run()`. Inside a lambda that is not inlined this no longer compiles, so it becomes `return@bind`. The effect is the same, since `run()` does nothing after invoking the action. When `N` is null, the branch still carries on to its failure exactly as its comment describes.

Take code 4 with a `String` as the first example. Under the present lines `DispatchRunnable(4, "x")` is created without complaint, and `run()` throws ClassCastException at `val runnable = target as Runnable`. Under the new lines the constructor throws IllegalArgumentException with the message "Dispatch type 4 needs a target of type java.lang.Runnable, but got java.lang.String", and no task object exists that could be queued.

The second example is code 21 with a `Camera2CameraControl` whose `g` is set. Today no numbered branch matches, so the `else` branch casts the target and calls `completer.b(null)` on the completer. With the new lines the `else` branch binds to `Camera2CameraControl`, the constructor succeeds, and `run()` makes the same call. I keep the fallback open to every other value, including negative ones, because narrowing it to 21 would change a behaviour that the KDoc documents. A stray code with an unrelated target is still caught, since the fallback checks its type as well.

The check has the same limits as the casts it replaces. For `CallbackToFutureAdapter.Completer<Any?>` and `ListenableFuture<*>` only the raw class can be tested at runtime, so a completer for some other value type still passes, as it does now. Subclasses and interface implementations are accepted too, because `as?` follows the same rules as `as`. No pairing that gets past the cast today is refused by the constructor.

Initialisation order matters as well. `action` is a property initialiser that calls `selectAction()`, which reads both `dispatchType` and `target`. Both are constructor properties, and Kotlin assigns those before any initialiser in the class body, so the read is safe. The cost is a small function object for each task, which holds a second reference to the target. That reference lives exactly as long as the `target` field does, so no object is kept alive longer than before.

Callers can notice two differences: the exception type and the moment it is thrown. A task with a wrong pairing that is created but never executed passes silently today and will fail from now on, which is the intent. Code that catches ClassCastException around `run()` because of a bad pairing would no longer see one, although I think such code is unlikely; a search of the call sites should confirm it. The header comment and the KDoc describe the old behaviour, so both have to be rewritten along with the code.

A test should pin down three things. First, a wrong target for a numbered code and for a code above 20 must throw IllegalArgumentException from the constructor, with the code and both type names in the message. Second, constructing a task with code 4 and a recording `Runnable` must not run that `Runnable`, and each later call to `run()` must run it once. Third, code 3 with a `ListenableFuture` must leave the future uncancelled after construction and cancelled after `run()`, which proves that only the type check has moved forward.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many small deferred actions, chosen by an integer code, on one target object. The
- * code given at construction selects a branch in run(), and that branch casts the stored target to
- * the type it expects and calls into it. Callers must pair each code with a target of the matching
- * type. Every branch casts without checking, so a mismatch throws ClassCastException when the task
- * runs, not when it is created. No state is kept between runs, and each branch reads or changes
- * only its own target and static values.
+ * code given at construction selects the action, and the target is checked against it at the same
+ * time. Callers must pair each code with a target of the matching type. A mismatch throws
+ * IllegalArgumentException from the constructor, while the code that made the wrong pairing is
+ * still on the stack. The action itself starts only in run(), so it works on the state that the
+ * target has at that moment. No state is kept between runs, and each action reads or changes only
+ * its own target and static values.
  */
 package app.tasks
 
@@ -53,23 +54,49 @@
 
 /**
  * Runs one of several deferred actions on [target], chosen by [dispatchType].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [dispatchType] works on
  */
 class DispatchRunnable(@JvmField val dispatchType: Int, @JvmField val target: Any) : Runnable {
+    // Selected during construction, so that a wrong pairing never yields a usable task.
+    private val action: () -> Unit = selectAction()
+
     /**
-     * Each call takes exactly one branch. Codes 0 through 20 have their own branches, and any
-     * other value, including a negative one, falls into the Camera2CameraControl branch at the
-     * end.
+     * Runs the action that was selected at construction. Every call runs it again.
      */
     override fun run() {
-        when (dispatchType) {
-            0 -> {
-                val holder = (target as d2).N
+        action()
+    }
+
+    /**
+     * Ties [body] to [target] after checking that the target is a [T]. The body is not started
+     * here. It runs each time the returned function is called.
+     */
+    private inline fun <reified T : Any> bind(noinline body: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Dispatch type $dispatchType needs a target of type ${T::class.java.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        return { body(typedTarget) }
+    }
+
+    /**
+     * Each task takes exactly one branch. Codes 0 through 20 have their own branches, and any
+     * other value, including a negative one, falls into the Camera2CameraControl branch at the
+     * end. The type argument of each bind call is the target type that the code requires. Reads
+     * of the target belong inside the bind body, because code outside it runs at construction.
+     */
+    private fun selectAction(): () -> Unit {
+        return when (dispatchType) {
+            0 -> bind<d2> { owner ->
+                val holder = owner.N
                 // When N is set, the nested call chain runs and the branch returns early.
                 // Otherwise it ends by throwing the uninitialized-property exception, so a null N
                 // always fails the run.
                 if (holder != null) {
                     holder.w.w.b().a()
-                    return
+                    return@bind
                 }
                 // Encoded property name for the uninitialized-property error
                 val seed = Integer.parseInt("-66")
@@ -80,40 +107,37 @@
                     ).map { (seed + it).toByte() }.toByteArray().decodeToString()
                 )
             }
-            1 -> {
-                (target as CameraStateRegistry.OnOpenAvailableListener).onOpenAvailable()
-            }
-            2 -> {
-                (target as CameraStateRegistry.OnConfigureAvailableListener).onConfigureAvailable()
-            }
-            3 -> {
-                (target as ListenableFuture<*>).cancel(true)
-            }
-            4 -> {
-                val runnable = target as Runnable
+            1 -> bind<CameraStateRegistry.OnOpenAvailableListener> { listener ->
+                listener.onOpenAvailable()
+            }
+            2 -> bind<CameraStateRegistry.OnConfigureAvailableListener> { listener ->
+                listener.onConfigureAvailable()
+            }
+            3 -> bind<ListenableFuture<*>> { future ->
+                future.cancel(true)
+            }
+            4 -> bind<Runnable> { runnable ->
                 // This raises the priority of the calling thread before the wrapped task runs. The
                 // new priority stays on the thread after run returns, which affects whatever that
                 // thread executes next.
                 android.os.Process.setThreadPriority(-16)
                 runnable.run()
             }
-            5 -> {
-                (target as CallbackToFutureAdapter.Completer<Any?>).b(null)
-            }
-            6 -> {
-                val processor = target as DualSurfaceProcessor
+            5 -> bind<CallbackToFutureAdapter.Completer<Any?>> { completer ->
+                completer.b(null)
+            }
+            6 -> bind<DualSurfaceProcessor> { processor ->
                 // B is set to true before c() is called, so c() already sees the flag set.
                 processor.B = true
                 processor.c()
             }
-            7 -> {
-                (target as DualSurfaceProcessorNode).d?.values?.forEach { it.c() }
-            }
-            8 -> {
-                RippleHostView.a(target as RippleHostView)
-            }
-            9 -> {
-                val view = target as AndroidComposeView
+            7 -> bind<DualSurfaceProcessorNode> { node ->
+                node.d?.values?.forEach { it.c() }
+            }
+            8 -> bind<RippleHostView> { hostView ->
+                RippleHostView.a(hostView)
+            }
+            9 -> bind<AndroidComposeView> { view ->
                 view.Z0 = false
                 // Z0 is cleared first. R0 must be non-null here, or the !! operator throws
                 // NullPointerException.
@@ -125,8 +149,7 @@
                 }
                 view.c0(hoverEvent)
             }
-            10 -> {
-                val delegate = target as AndroidComposeViewAccessibilityDelegateCompat
+            10 -> bind<AndroidComposeViewAccessibilityDelegateCompat> { delegate ->
                 val contentChangeTypes: MutableIntList = AndroidComposeViewAccessibilityDelegateCompat.Q
                 // Each step runs inside its own trace section, and a finally block ends that
                 // section even when the step throws, so the sections stay balanced. Layout runs
@@ -147,8 +170,7 @@
                 // L unchanged.
                 delegate.L = false
             }
-            11 -> {
-                val owner = target as ProcessLifecycleOwner
+            11 -> bind<ProcessLifecycleOwner> { owner ->
                 val lifecycleRegistry: LifecycleRegistry = owner.B
                 // ON_PAUSE is sent only when x is 0, and y records that it was sent. ON_STOP also
                 // requires w to be 0 and y to be true, so a stop is never sent while y is false.
@@ -161,29 +183,27 @@
                     owner.z = true
                 }
             }
-            12 -> {
-                DefaultAnalyticsCollector.R(target as DefaultAnalyticsCollector)
-            }
-            13 -> {
-                (target as Router).v()
-            }
-            14 -> {
-                val initializer = target as WorkInitializer
+            12 -> bind<DefaultAnalyticsCollector> { collector ->
+                DefaultAnalyticsCollector.R(collector)
+            }
+            13 -> bind<Router> { router ->
+                router.v()
+            }
+            14 -> bind<WorkInitializer> { initializer ->
                 // The initializer is wrapped in a new f_2 built with selector 8, and that wrapper
                 // is handed to d.b.
                 initializer.d.b(f_2(8, initializer))
             }
-            15 -> {
-                AnalyticsCollector.H(target as AnalyticsCollector)
-            }
-            16 -> {
-                MaterialButton.a(target as MaterialButton)
-            }
-            17 -> {
-                (target as CarouselLayoutManager).d1()
-            }
-            18 -> {
-                val context = target as Context
+            15 -> bind<AnalyticsCollector> { collector ->
+                AnalyticsCollector.H(collector)
+            }
+            16 -> bind<MaterialButton> { button ->
+                MaterialButton.a(button)
+            }
+            17 -> bind<CarouselLayoutManager> { layoutManager ->
+                layoutManager.d1()
+            }
+            18 -> bind<Context> { context ->
                 val intentFilter: IntentFilter = ATz6.z
                 val locator: ATu4 = T2.U4
                 locator.Q()
@@ -207,11 +227,10 @@
                     context.startService(intent)
                 }
             }
-            19 -> {
-                (target as ATz7).e()
-            }
-            20 -> {
-                val context: Context = target as KeepAliveJobService
+            19 -> bind<ATz7> { task ->
+                task.e()
+            }
+            20 -> bind<KeepAliveJobService> { context ->
                 val keepAliveValue = KeepAliveJobService.w
                 // The stored "sdk_secret" value is read with a null default. Nothing further
                 // happens unless that value exists and the static flag OpensignalSdk.a is true.
@@ -223,11 +242,10 @@
                     }
                 }
             }
-            else -> {
+            else -> bind<Camera2CameraControl> { control ->
                 // The fallback completes the pending completer g with null and then clears it. A
                 // second run therefore finds null and does nothing, and the completer is never
                 // completed twice.
-                val control = target as Camera2CameraControl
                 val completer = control.g
                 if (completer != null) {
                     completer.b(null)
